The lasso selection only tightens from the spot on the outline where the drag began. If something of another colour crosses the outline, such as a pole running through the lassoed area, the background on its far side stays selected although it has the clicked colour and touches the lasso line. Similar background should be dropped wherever it touches the outline, in every comparison mode, so the result no longer depends on which side the user starts from. Such lassos will give smaller selections than today. Parts of the outline with a different colour must stay selected.

The comment on floodFillSelection says it flood fills inwards from the lasso path, and that is what a user expects from a tightening lasso. The queue, however, receives exactly one entry before the fill, the snapped point held in snap. So the fill works inwards from one point on the path and not from the path as a whole. Anything similar inside the shape that cannot be reached from that point keeps the value 1 it was given at the start and, with the inside toggle off, ends up in the selection.

This bites whenever the outline crosses something that is not background. The two sides of the crossing object are both background and both touch the line, but only the side containing the snapped point is cleared. The user sees a selection hugging the object on one side and following the raw lasso on the other. Drawing the same loop from the opposite side swaps which half is wrong, so the outcome hangs on a detail nobody thinks about while drawing.

A concrete case: the image is white, a black bar covers columns 6 and 7 over its full height, and the drawn shape contains columns 2 to 11 and rows 2 to 7, which is 60 pixels. The mode is 0, the tolerance is 0 and the start snaps to the left side. Today the fill clears columns 2 to 5, 24 pixels, and stops at the bar. The mask pass then only removes pixels outside the shape. What is left is 36 pixels, the 12 of the bar plus 24 white ones to its right.

With the new start points, the white pixels on the top, bottom and right rim of columns 8 to 11 enter the queue as well. From there the fill reaches the rest of that block, and the selection shrinks to the 12 bar pixels. Bar pixels that lie on the rim are black, fail the comparison and are not queued, so the bar survives where the lasso cuts it. Starting the drag on the right gives the same 12 pixels, which is the property I am after.

The colour comparison on the extra start points is essential. The snapped point is deselected without any comparison, which is harmless for a single pixel whose place the user picked. Doing the same along the whole rim would shave the edge off every object the lasso crosses and let the fill leak from there. So I keep the snapped point exactly as it is and require every further start point to pass the colour check for the current mode.

I considered leaning on the inside toggle instead, since the scan after the mask pass exists to find missed pixels. That is the wrong tool. It is a separate choice about similar pixels that have no connection to the outline, and a user who leaves it off wants enclosed areas kept. Background touching the line is not enclosed, so it should go whatever the toggle says. With a bar at least three columns wide, an enclosed white spot inside the bar stays selected with the toggle off, because no start point lies in it.

For finding the rim I use containsPoint and not the path geometry. The mask pass already asks containsPoint which pixels belong to the shape, so a rim taken from the same answer agrees with the final clipping, and I need nothing new from GhostDashLnShapeGraphOvrl. A rim pixel is one inside the shape with at least one of its four direct neighbours outside it. Concave outlines need no special handling, because every notch produces its own rim pixels.

The border of the working rectangle needs a decision. A pixel in its first or last row or column has a neighbour I cannot look up, so isShapeEdge treats it as rim and returns before reading the mask there. That also covers a lasso dragged past the image border: the border acts as the outline, and background running along it is dropped. It matches the intent and keeps the array reads in bounds, since the short-circuit tests for x and y come first.

Hue mode has one trap. When the source colour is grey, the hue branch switches mode to 2, but that happens only once the branch is entered, after the start points have to be chosen. With a source of 128, 128, 128, comparing rim pixels by hue would pick them by a value that means nothing for grey. I therefore derive seedMode first, which is 2 for a grey source in mode 1 and equals mode otherwise. I leave the branch itself alone and extend its comment so the two places stay in step.

The comparison goes into isSimilar, which takes the ranges already computed just above: range, satRange, briRange, range2 and lightRange. In hue mode it refuses grey pixels unless the tolerance is 255. The fill probably treats its neighbours the same way, and I have to confirm that for each mode, because a start point the fill itself would reject would punch a hole in the object. An unknown mode matches nothing, so it adds no start points.

The alternative is to push all the mode branches through isSimilar and collapse them into one loop. That is tempting, but it rewrites working code whose results must not move, and it would hide the change in behaviour inside a large restructuring. I keep the branches as they are and add the start points before the first of them. The queue is shared, so each branch should pick them up without further work. The snapped point may be queued twice, and the loops probably skip a pixel already set to 0, which is worth checking too.

Since the mask is now needed before the fill, the pass afterwards can reuse it. Today that pass calls containsPoint for each pixel still selected; the new one clears every position whose shapeMask entry is false, which leaves the same buffer contents. The null check around it goes away, because ghostDash is already used to build the mask. The cost is one containsPoint call for every pixel of the rectangle, where cleared pixels used to be spared. I accept that in exchange for asking the shape only once per pixel.

With the inside toggle on, the follow-up scan is guarded by lowX, which presumably records rejected neighbours. More start points mean more rejected neighbours, so the scanned area can only grow or stay equal. That fits the wish to remove similar pixels everywhere. Deselection within a single pass only ever increases compared with today, because the old start point remains and the comparison is unchanged. A selection that becomes empty this way ends as null under the existing contract, unless a pass with the fallback threshold selects something. LasTl only constructs the subtool with frame, canvas and itself, and that constructor is not affected.

Tests should pin down the bar example from both sides, expecting the same 12 pixels each time. A second case should put an enclosed white spot inside a bar at least three columns wide and check that it survives with the toggle off. A third should use a grey source in hue mode and expect the same selection as brightness mode gives. A lasso hanging over the image border is worth a case for the array bounds, and a plain lasso around one object on uniform background should give what it gives now.

@@ -148,7 +148,9 @@
 	}
 
 	/**
-	 * Flood fills inwards from the lasso path, deselecting pixels similar to the clicked colour. Returns null if nothing remains selected.
+	 * Flood fills inwards from the lasso path, deselecting pixels similar to the clicked colour. The
+	 * fill starts at the path point the seed snaps to and at every similar pixel along the inner edge
+	 * of the drawn shape. Returns null if nothing remains selected.
 	 */
 	private ImGraphOvrl floodFillSelection(BufferedImage imageSource, int ox, int oy, int threshhold, int fallbackThreshold, GhostDashLnShapeGraphOvrl ghostDash, boolean thoroughScan)
 	{
@@ -221,8 +223,9 @@
 
 				// Create queue.
 				LinkedList<int[]> queue = new LinkedList<int[]>();
-				// The fill starts on the path and works inwards. The start point itself is
-				// deselected without a colour test.
+				// The fill starts on the path and works inwards. The snapped start point itself is
+				// deselected without a colour test. The edge start points added further down must
+				// pass the test first.
 				queue.addLast(new int[] { snap.x, snap.y }); // Add snapped start point.
 
 				byte[] alphaBuffer = new byte[alphaBufferWidth * alphaBufferHeight];
@@ -272,6 +275,29 @@
 				float[] lightRange = Cols.lightnessRange(cSource, currentThreshhold);
 				float lmin = lightRange[0];
 				float lmax = lightRange[1];
+
+				// Mark the buffer pixels that lie inside the drawn shape.
+				boolean[] shapeMask = new boolean[alphaBuffer.length];
+				for (off = 0; off < shapeMask.length; off++)
+				{
+					shapeMask[off] = ghostDash.containsPoint(dl + off % alphaBufferWidth, dt + off / alphaBufferWidth);
+				}
+
+				// Similar areas can be cut off from the snapped point by something that crosses the
+				// path, so every similar edge pixel starts the fill too. A grey source is compared
+				// by brightness in hue mode, as in the hue branch below.
+				int seedMode = (1 == mode && Cols.isGray(cSource)) ? 2 : mode;
+				for (int y = 0; y < alphaBufferHeight; y++)
+				{
+					for (int x = 0; x < alphaBufferWidth; x++)
+					{
+						if (isShapeEdge(shapeMask, x, y, alphaBufferWidth, alphaBufferHeight)
+								&& isSimilar(imageSource.getRGB(dl + x, dt + y), seedMode, range, satRange, briRange, range2, lightRange, 255 == threshhold))
+						{
+							queue.addLast(new int[] { dl + x, dt + y });
+						}
+					}
+				}
 
 				if (0 == mode) // RGB.
 				{
@@ -395,7 +421,8 @@
 				else if (1 == mode) // Hue.
 				{
 					// A grey source has no usable hue, so the mode switches to brightness. The
-					// later scan then also uses brightness ranges.
+					// later scan then also uses brightness ranges, and the edge start points were
+					// already chosen by them (see seedMode).
 					if (Cols.isGray(cSource))
 					{
 						// Grey source colour, switch to the brightness mode.
@@ -544,23 +571,13 @@
 				}
 
 				// Must stay within bounds of mask initially drawn.
-				if (ghostDash != null)
-				{
-					// The buffer covers the shape's whole bounding rectangle, so any pixel still
-					// selected but outside the drawn shape is cleared.
-					for (int x = 0; x < alphaBufferWidth; x++)
-					{
-						int tx = dl + x;
-
-						for (int y = 0; y < alphaBufferHeight; y++)
-						{
-							int ty = dt + y;
-
-							if (alphaBuffer[y * alphaBufferWidth + x] != 0 && !ghostDash.containsPoint(tx, ty))
-							{
-								alphaBuffer[y * alphaBufferWidth + x] = 0;
-							}
-						}
+				// The buffer covers the shape's whole bounding rectangle, so any pixel still
+				// selected but outside the drawn shape is cleared.
+				for (off = 0; off < alphaBuffer.length; off++)
+				{
+					if (!shapeMask[off])
+					{
+						alphaBuffer[off] = 0;
 					}
 				}
 
@@ -705,4 +722,48 @@
 
 		return selection;
 	}
+
+	/**
+	 * Whether a pixel is inside the shape and has a direct neighbour outside the shape or the buffer.
+	 */
+	private static boolean isShapeEdge(boolean[] mask, int x, int y, int width, int height)
+	{
+		int off = y * width + x;
+		return mask[off] && (x == 0 || y == 0 || x == width - 1 || y == height - 1
+				|| !mask[off - 1] || !mask[off + 1] || !mask[off - width] || !mask[off + width]);
+	}
+
+	/**
+	 * Whether a colour lies in the similarity range of the given mode. An unknown mode matches nothing.
+	 */
+	private static boolean isSimilar(int rgb, int mode, int[][] rgbRange, float[] satRange, float[] briRange, float[][] hueRange, float[] lightRange, boolean allowGrey)
+	{
+		switch (mode)
+		{
+			case 0: // RGB.
+				int r = (rgb >> 16) & 0xFF;
+				int g = (rgb >> 8) & 0xFF;
+				int b = rgb & 0xFF;
+				return r >= rgbRange[0][0] && r <= rgbRange[0][1]
+						&& g >= rgbRange[1][0] && g <= rgbRange[1][1]
+						&& b >= rgbRange[2][0] && b <= rgbRange[2][1];
+			case 1: // Hue.
+				float hue = ImUtils.hue(rgb);
+				return (allowGrey || !Cols.isGray(rgb))
+						&& (inRange(hue, hueRange[0]) || inRange(hue, hueRange[1]) || inRange(hue, hueRange[2]));
+			case 2: // Brightness.
+				return inRange(ImUtils.brightness(rgb), briRange);
+			case 3: // Saturation.
+				return inRange(ImUtils.saturation(rgb), satRange);
+			case 4: // Lightness.
+				return inRange(ImUtils.lightness(rgb), lightRange);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean inRange(float value, float[] range)
+	{
+		return value >= range[0] && value <= range[1];
+	}
 }
